On the bank offers screen the header gives only the total brand count, so someone paging down cannot tell how many brands are already loaded. The pull-up text should state the loaded number, or say there is nothing more once paging has ended.

Today setData writes getBrandCount into mTvSaleBankDetailBrandCount, which is the only figure it gives the user about the size of the list. The number of rows collected so far is known, since callBack already checks mBrandSaleList.size() at the end of a detail response, but that check only serves to switch to the no-data view. Someone who pulls up therefore gets no hint of how far they have come, and only a toast shown after a pull past the end tells them that another pull is not worthwhile.

I want the hint in the pull-up label, because that is where the question arises. Putting a loaded number beside the total in the header is the other obvious place, but that view holds a bare count and scrolling does not bring the user back to it. I also leave the total out of the label: I would have to check that the server counts brands exactly as the list does before printing something like 20 of 35. The text depends on isHadNext, which should be the same flag that decides whether pull-up sends a request, so label and behaviour agree. When it is false I use "没有更多数据了".

The label has to be refreshed after the list and the flag are settled, so one call just ahead of the empty-list check covers data, an empty page and a server error alike. A server error probably clears isHadNext too, so the label then says there is nothing more; that matches what pull-up would do in that state. Before the first detail response the library's default label remains. Only the footer is selected, so the pull-down label keeps its own text.

Take a first page of 10 entries: now the label stays at its default, afterwards it reads "已加载10个品牌，上拉加载更多". A second page of 10 makes that 20, and an empty third page gives "没有更多数据了". A test should pin those three steps, plus a pull-down after the end that returns 10 entries and brings the label back to 10.

@@ -250,6 +250,21 @@
             // resource id.
             mTvSaleBankDetailBrandCount.setText(bankDetailsRspEntity.getBrandCount() + "");
         }
+    }
+
+    /**
+     * 更新上拉提示：已加载的品牌数量，或没有更多数据
+     */
+    private void updatePullUpLabel() {
+        String label;
+        if (isHadNext) {
+            label = "已加载" + mBrandSaleList.size() + "个品牌，上拉加载更多";
+        } else {
+            label = "没有更多数据了";
+        }
+        // The second flag selects only the pull-up loading layout, so the pull-down label keeps
+        // its own text.
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(label);
     }
 
     @Override
@@ -426,6 +441,10 @@
                             }
                     }
                     
+                    // The list and isHadNext are final for this response, so the label can follow
+                    // them.
+                    updatePullUpLabel();
+
                     // Runs after both the data and error cases; when the list still has rows the
                     // EmptyView stays hidden anyway.
                     if (mBrandSaleList != null && mBrandSaleList.size() == 0) {
